Signing out, or storing a new access token, also throws away the two answer durations, so a configured answer time silently falls back to 15 and a configured publish time to 10. Those values are quiz timing and have nothing to do with the account; they should survive both operations, while everything tied to the account is still dropped. Storing a token also passes through a moment with no token at all, since the old data is wiped and written out first. Replacing one token with another should happen in a single step, fully written when the call returns.

The account cache and the quiz timing share one preferences file, and logout treats that file as if it held only account data. It calls clear and commits, so the values under "answerDuration" and "publishAnswerDuration" go along with the token, the invite code and the per-topic flags. Nothing in logout puts them back, and the comment there even lists durations among the things removed. The behaviour is therefore deliberate in form but wrong in effect: a duration says how long a question runs, not who is signed in.

The damage is quiet because both duration getters have a default. After a wipe, getAnswerDuration returns "15" and getPublishAnswerDuration returns "10", which look like perfectly good values. If the configured numbers differ, a screen that reads them simply uses the wrong time, and no exception or empty string hints at it. The configured value only comes back when something calls the setter again.

saveAcessToken makes this more frequent, because it starts by calling logout. WebPageModule and SuperWebviewFragment both hand tokens to it, so an ordinary sign-in through a web page loses the timing just as a sign-out does. If the durations are fetched before the user signs in, which is probably the usual order for a start-up setting, the sign-in discards them straight away.

Take an example. Someone calls setAnswerDuration("20"), never sets the publish duration, and then a token "abc" is stored. With the present lines, getAnswerDuration gives "15" afterwards, because the key is gone. With the new lines it gives "20". getPublishAnswerDuration gives "10" in both cases, since that key never existed and I must not create it while preserving its neighbour.

The second weakness sits in the same method. saveAcessToken first commits an empty file, then applies the token through a second editor, then commits the invite code through a third, and finally lets saveUserInfo use a fourth. Between the first and second of these, the store holds no token. Going from "old" to "new", a read on another thread can land on neither one, and if the process dies right after the first commit, the user comes back signed out although a valid token was in hand.

Both problems come from how the clearing is done, so I want one place that builds the clearing write and leaves finishing it to the caller. logout commits it as it is. saveAcessToken adds the token, the empty invite code and the blank user fields to the same editor and commits once. A reader then sees "old" or "new", and the preserved durations travel in that same write, so there is no moment when they are missing either.

This relies on a documented property of the SharedPreferences editor: clear is carried out before the puts of the same editor, whatever order they are called in. Putting a duration back on an editor that also clears is therefore safe. I check contains before copying each value, so an absent duration stays absent and its getter goes on supplying the default. Copying the default into storage instead would freeze it as though it had been configured.

I consider two alternatives. Moving the durations into a preferences file of their own would separate them cleanly, but values already saved on devices would need migrating, which is a lot for two strings. Removing account keys one by one would also spare the durations, but the per-topic flags have keys built from the topic id, and any account key added later would have to be remembered in that list. Clearing everything and naming the few exceptions fails in the safer direction, because a forgotten key is dropped and does not leak into the next account.

To put the blank user fields on the shared editor, saveUserInfo has to give up the part that fills one in. I move the five puts into a private helper that takes an editor, and saveUserInfo keeps its null check, its own editor and its background apply. Its callers get what they get today. saveAcessToken still writes whatever a new UserBean returns for those fields, so the result for a fresh account is the same, only now it is on disk with the token when the method returns.

The key strings themselves must not change, since saved files already use them. I give the two duration names constants because each is now used in a setter, a getter and the set of kept keys, and a spelling slip between those would bring the bug back without any sign. The other keys stay as literals, which is how this class writes them and which nothing here gives a reason to disturb.

There is one small race left. If another thread calls setAnswerDuration after the old value is read and before the commit lands, the older value wins. The window is short, and today the same call can be wiped entirely, so I accept it and add no locking. A null token needs no special care: putString with null amounts to a removal, so the store ends up without a token, as it does now. Several comments also become false, namely the file header, the one in logout, those in saveAcessToken and the one on saveLose, and they have to describe the narrower clearing.

A test should set both durations to something other than the defaults, say "20" and "12", call logout, and expect both back while the token, the invite code and a topic flag are gone. The same check belongs on saveAcessToken, with the new token readable at the end. A further case with no durations stored should still yield "15" and "10". One more should store a user, save a new token, and confirm that no field of the previous user survives.

@@ -3,7 +3,8 @@
  * opened lazily on first use and kept in a static field. initContext must run before any getter or
  * setter, because getPreference builds the handle from the stored Application;
  * MyApplication.onCreate makes that call. Getters return fixed defaults for absent keys.
- * saveAcessToken wipes the whole file before it stores a new token.
+ * logout and saveAcessToken drop all account values but keep the two answer durations, which are
+ * quiz timing and belong to no account.
  */
 package com.zalvovio.weixiuhui.app;
 
@@ -25,6 +26,15 @@
      */
     private static SharedPreferences sharedPreferences;
     private static Application mApplicationContext;
+
+    private static final String KEY_ANSWER_DURATION = "answerDuration";
+    private static final String KEY_PUBLISH_ANSWER_DURATION = "publishAnswerDuration";
+
+    /**
+     * Keys that survive logout and a token change. All of them hold strings. Any key not named
+     * here counts as account data and is dropped.
+     */
+    private static final String[] KEPT_KEYS = {KEY_ANSWER_DURATION, KEY_PUBLISH_ANSWER_DURATION};
 
     /**
      * Must come before every other call in this class, or getPreference dereferences a null
@@ -43,23 +53,39 @@
 
     // logout
     public static void logout() {
-        // Removes every key in this file, including the token, invite code, durations, card count
-        // and all per-topic flags. commit writes synchronously, so the file is empty when this
+        // Removes the token, invite code, user fields, card count and all per-topic flags, but not
+        // the answer durations. commit writes synchronously, so the values are gone when this
         // returns.
-        getPreference().edit().clear().commit();
+        clearAccount().commit();
+    }
+
+    /**
+     * Prepares an editor that drops everything except KEPT_KEYS. Nothing changes until the caller
+     * commits it, and the caller may put further values on it first.
+     */
+    private static SharedPreferences.Editor clearAccount() {
+        SharedPreferences preference = getPreference();
+        // An editor carries out clear before its puts, so the values put back here survive.
+        SharedPreferences.Editor editor = preference.edit().clear();
+        for (String key : KEPT_KEYS) {
+            // An absent key stays absent, so its getter keeps returning the default.
+            if (preference.contains(key)) {
+                editor.putString(key, preference.getString(key, ""));
+            }
+        }
+        return editor;
     }
 
     public static void saveAcessToken(String accessToken) {
-        // Clearing first drops every value left by a previous account before the new token is
-        // written.
-        logout();
-        getPreference().edit().putString("access_token",accessToken).apply();
-        // Runs on a separate editor after the token write and resets the invite code to an empty
-        // string.
-        getPreference().edit().putString("inviteCode","").commit();
+        // Dropping the previous account and storing the new token share one editor, so no reader
+        // finds the file without a token in between.
+        SharedPreferences.Editor editor = clearAccount();
+        editor.putString("access_token",accessToken);
+        editor.putString("inviteCode","");
         // Overwrites the user fields with whatever a newly built UserBean returns, so getUserInfo
         // reads those values instead of leftovers.
-        saveUserInfo(new UserBean());
+        putUserInfo(editor, new UserBean());
+        editor.commit();
     }
 
     public static String getAcessToken() {
@@ -74,21 +100,30 @@
             return;
         }
 
+        // All five fields go through one editor, so the single apply writes them together in the
+        // background.
+        SharedPreferences.Editor editor = getPreference().edit();
+        putUserInfo(editor, userBean);
+        editor.apply();
+
+    }
+
+    /**
+     * Only fills the editor; the caller has to commit or apply it.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, UserBean userBean){
+
         String userId = userBean.getId();
         String userName = userBean.getUsername();
         String headPhotoUrl = userBean.getAvatar();
         String mobile = userBean.getTelephone();
 
-        // All five fields go through one editor, so the single apply writes them together in the
-        // background.
-        SharedPreferences.Editor editor = getPreference().edit();
         editor.putString("userName", userName);
         editor.putString("userId", userId);
 
         editor.putString("avatar", headPhotoUrl);
         editor.putString("telephone", mobile);
         editor.putBoolean("usedInvite",userBean.isUsedInvite());
-        editor.apply();
 
     }
 
@@ -150,21 +185,22 @@
     }
 
     public static void setAnswerDuration(String time){
-        getPreference().edit().putString("answerDuration",time).apply();
+        getPreference().edit().putString(KEY_ANSWER_DURATION,time).apply();
     }
 
     public static String getAnswerDuration(){
-        // Stored as text, and reads as "15" until setAnswerDuration writes a value.
-        return getPreference().getString("answerDuration","15");
+        // Stored as text, and reads as "15" until setAnswerDuration writes a value. That value
+        // outlives logout.
+        return getPreference().getString(KEY_ANSWER_DURATION,"15");
     }
 
     public static void setPublishAnswerDuration(String time){
-        getPreference().edit().putString("publishAnswerDuration",time).apply();
+        getPreference().edit().putString(KEY_PUBLISH_ANSWER_DURATION,time).apply();
     }
 
     public static String getPublishAnswerDuration(){
-        // Reads as "10" until setPublishAnswerDuration writes a value.
-        return getPreference().getString("publishAnswerDuration","10");
+        // Reads as "10" until setPublishAnswerDuration writes a value, which also outlives logout.
+        return getPreference().getString(KEY_PUBLISH_ANSWER_DURATION,"10");
     }
 
     public static boolean isLose(String topicId){
@@ -174,8 +210,8 @@
     }
 
     public static void saveLose(String topicId) {
-        // Only ever writes true. The flag goes away only when logout clears the file, which
-        // saveAcessToken also does.
+        // Only ever writes true. The flag goes away only when logout or saveAcessToken drops the
+        // account values.
         getPreference().edit().putBoolean("showId_"+topicId,true).apply();
     }
 }
